The uncaught exception handler shows its dialogs on whatever thread the failure happened on. When a background worker thread dies, the information or error dialog is built and shown from that worker, and the parent frame's title is read there too, all outside the Swing event dispatch thread. That breaks Swing's threading rules and can cause a hang, a garbled dialog or a second failure that ends the program. The dialogs should always run on the event dispatch thread. Console output should still appear at once, and if a dialog fails, the real cause should be reported.

The handler has three ways to report a throwable. A completion exception without details goes to an information dialog titled with the parent frame's title. A completion exception with details goes to the scrolling dialog helper. Anything else prints a bracketed bug trace to standard error and then shows an error dialog naming the log file. Every one of these Swing calls runs directly inside uncaughtException, on the thread that died. The JVM calls the handler on the failing thread. Because MsBamRefBuilder installs the handler with its frame, it probably also covers threads other than the event dispatch thread, such as worker threads doing the reference build.

So when a plain worker thread, say one named "Thread-3", throws a NullPointerException, the code today prints the bug trace on Thread-3 and then calls JOptionPane.showMessageDialog on Thread-3. The simple completion path is worse, because it also calls parentFrame.getTitle() off the dispatch thread. Swing components are not thread safe. A modal dialog created from a foreign thread races with painting and event handling on the real dispatch thread. The usual results are rare deadlocks or rendering glitches, and they are hard to trace back to this code.

The cause is clear: nothing in the handler moves the UI work onto the event dispatch thread. I want one small private helper that takes a Runnable and does that. If the current thread is already the dispatch thread, which happens when an exception escapes an event listener, it runs the code directly. Otherwise it hands the code to SwingUtilities.invokeAndWait. Running it directly in the first case matters, because invokeAndWait throws an Error when called from the dispatch thread itself.

I choose invokeAndWait over invokeLater on purpose. Today the failing thread is blocked inside the modal showMessageDialog until the user dismisses it, and only then does the thread finish dying. invokeAndWait keeps that: the dying thread still waits for the user. A fire-and-forget invokeLater would let that thread end at once, and it would also make any failure of the dialog itself invisible to the handler. With invokeAndWait, a throwable raised while the dialog runs comes back as an InvocationTargetException. The existing catch block can still turn that into the "generated exception itself" report and System.exit(1).

That catch needs some care. InvocationTargetException usually carries no message of its own, so the existing catch of Exception would print "MsBamExceptionHandler generated exception itself: null" plus a stack trace that starts at the wrapper. Suppose the dialog fails on a headless setup with a HeadlessException. Today the report shows that exception's message. With invokeAndWait and no extra handling, the report would show null. So I catch InvocationTargetException first and report its cause. Everything else, including InterruptedException from the wait, goes through the existing path. The printing and exiting move into a small reportHandlerFailure method that takes a Throwable, so both branches print and exit the same way. This keeps the message text and the exit status exactly as they are.

The console output stays on the calling thread, before the hand-off. The "* START BUG TRACE *" block, the product and build lines, the stack trace and the flush still happen right away on the dying thread, in the same order. A stuck or slow dispatch thread therefore cannot hold back the log that support relies on. Only the JOptionPane calls, the getTitle read and the call into MsBamDialogUtil.displayMessageDialog move inside the Runnable. The detailed path still prints its message and details first, then opens the same dialog with the same "Unable to Complete" title and "message:" prompt. The three show methods now declare the two checked exceptions that the helper can throw, and uncaughtException already wraps them in its try. Titles, texts and message types stay as they are. For the simple path the title is now read on the dispatch thread just before the dialog opens, instead of before the console line. Nothing observable depends on that order.

There is one edge case to keep in mind. If the dispatch thread is itself blocked waiting on the failing thread, for example by joining it, then invokeAndWait would block forever. The current code has a related risk, since it shows a modal dialog from a second thread while the dispatch thread is blocked, so I do not think this makes things worse. The constructor and its four arguments are unchanged, so MsBamRefBuilder needs no change. The class Javadoc should now say that the dialog runs on the event dispatch thread. This needs two new imports, SwingUtilities and InvocationTargetException, in the file's grouped import style.

A test should pin down three things. First, an exception thrown on a plain thread ends up showing its dialog on the event dispatch thread, which can be checked by swapping in a recording Runnable or by checking SwingUtilities.isEventDispatchThread() from a stubbed dialog path. Second, calling the handler from the dispatch thread runs the dialog inline instead of failing inside invokeAndWait. Third, when the dialog code throws, the failure report prints the original exception's message and not null. A headless test run is a handy way to trigger that last case, because showMessageDialog then throws HeadlessException.

@@ -6,13 +6,16 @@
  */
 package bd.nexus.msbam;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Uncaught exception handler that displays an error message in a dialog.
+ * Uncaught exception handler that displays an error message in a dialog. The dialog is always
+ * shown on the Swing event dispatch thread, whichever thread the throwable came from.
  */
 class MsBamExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final String productInfo;
@@ -44,30 +47,54 @@
             } else {
                 showNonCompletionThrowable(throwable);
             }
+        } catch (InvocationTargetException e) {
+            // The dialog itself failed on the event dispatch thread; report the real cause.
+            reportHandlerFailure(e.getCause());
         } catch (Exception e) {
-            System.err.println("MsBamExceptionHandler generated exception itself: "
-                    + e.getMessage());
-            e.printStackTrace();
-            System.exit(1);
+            reportHandlerFailure(e);
         }
     }
 
-    private void showSimpleCompletionException(String message) {
-        // The information dialog reuses the parent frame's title.
-        String title = parentFrame.getTitle();
-        int type = JOptionPane.INFORMATION_MESSAGE;
-
-        System.err.println("Unable to complete (CompletionException): " + message);
-        JOptionPane.showMessageDialog(parentFrame, message, title, type);
+    private void reportHandlerFailure(Throwable failure) {
+        System.err.println("MsBamExceptionHandler generated exception itself: "
+                + failure.getMessage());
+        failure.printStackTrace();
+        System.exit(1);
     }
 
-    private void showDetailedCompletionException(String message, String details) {
-        System.err.println(message + " (CompletionException):\n" + details);
-        MsBamDialogUtil.displayMessageDialog(
-                parentFrame, "Unable to Complete", message + ":", details);
+    /**
+     * Runs the given dialog code on the Swing event dispatch thread and waits for it to finish.
+     * When already called on that thread, the code runs directly.
+     */
+    private void showOnEventDispatchThread(Runnable dialog)
+            throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+        } else {
+            SwingUtilities.invokeAndWait(dialog);
+        }
     }
 
-    private void showNonCompletionThrowable(Throwable throwable) {
+    private void showSimpleCompletionException(String message)
+            throws InterruptedException, InvocationTargetException {
+        System.err.println("Unable to complete (CompletionException): " + message);
+        showOnEventDispatchThread(() -> {
+            // The information dialog reuses the parent frame's title.
+            String title = parentFrame.getTitle();
+            int type = JOptionPane.INFORMATION_MESSAGE;
+            JOptionPane.showMessageDialog(parentFrame, message, title, type);
+        });
+    }
+
+    private void showDetailedCompletionException(String message, String details)
+            throws InterruptedException, InvocationTargetException {
+        System.err.println(message + " (CompletionException):\n" + details);
+        showOnEventDispatchThread(() -> MsBamDialogUtil.displayMessageDialog(
+                parentFrame, "Unable to Complete", message + ":", details));
+    }
+
+    private void showNonCompletionThrowable(Throwable throwable)
+            throws InterruptedException, InvocationTargetException {
         String title = "Software Problem Detected";
         String message = "Unexpected exception was thrown.\n"
                 + "Please, send the file\n"
@@ -82,6 +109,7 @@
         throwable.printStackTrace();
         System.err.println("* END BUG TRACE *");
         System.err.flush();
-        JOptionPane.showMessageDialog(parentFrame, message, title, type);
+        showOnEventDispatchThread(
+                () -> JOptionPane.showMessageDialog(parentFrame, message, title, type));
     }
 }
